Stopping discovery for one service type throws away the pending, not-yet-resolved services of every other type that is still running. So a screen that stops, for example, the photo type while the ADM scan continues can silently lose NAS entries that were found but not yet resolved.

The same shared-queue design has related problems. A stop or a lost-service event during an outstanding resolve can leave the queue head pointing at something other than the entry being resolved. The next step then discards a found service without ever resolving it.

Stopping a type should affect only that type's pending entries. Every service found by a type that is still running should be resolved exactly once.

Today the helper keeps one queue, mDiscoveryList, for every discovery type. Its head doubles as the marker for "the entry currently being resolved". onServiceFound appends to the queue and, when isResolving is false, resolves mDiscoveryList.get(0). resolvedNextItem assumes the head is the entry whose resolve just ended: it calls remove(0) and then resolves the new head. The whole design rests on the invariant that the head is the in-flight entry.

stopDiscoverNas breaks that invariant on purpose by calling mDiscoveryList.clear(). The comments admit that the clear drops pending entries of every type. The listener then has special cases to cope.

In onServiceResolved, an empty queue is read as "a stop happened". When the type's result list is gone, the else branch resolves the head without removing it. Those branches only work if nothing arrives between the clear and the resolve callback.

onServiceFound keeps appending while a resolve is outstanding, so that assumption is fragile. Suppose ADM and the photo type are both running, and the queue holds [A(ADM, in flight), B(PG)]. Stopping PG clears the queue to []. Then D(ADM) is found and the queue becomes [D]. When A resolves, the ADM list exists, so A is stored. The size is 1, so resolvedNextItem runs and removes D without resolving it, and "resolve finish." is logged. D is gone even though ADM never stopped. onResolveFailed has the same flaw, because it also calls resolvedNextItem and pops whatever is at the head.

onServiceLost has the same hazard from another direction. Its removeIf matches on name and type, so it can delete the in-flight head. The next resolvedNextItem then pops an unrelated waiting entry.

The plainest example of the reported problem is a queue of [A(ADM, in flight), B(PG), C(ADM)] and stopping ADM. Today the clear leaves []. A's result is discarded because the ADM list was removed, and the else branch finds an empty queue and sets isResolving to false. B belongs to a type that is still running, yet it is never resolved unless the platform happens to report it again.

The root cause is that two things share one data structure: "what is waiting" and "what is being resolved". The fix is to separate them.

I hold the in-flight entry in its own field, and it leaves the queue the moment its resolve is requested. The queue then only ever holds waiting entries. Its head is always the next thing to resolve, and removing entries from the queue can never disturb the resolve that is running.

That field replaces isResolving. "Is a resolve outstanding" becomes "is the in-flight field non-null", which removes one piece of state that could drift out of step.

To remove only the stopped type's entries, I have to know which type found each queued entry. One option is to compare against the service type on the found NsdServiceInfo. The code already shows that resolved infos need normalising (substring(1) plus a trailing dot), so I do not trust the raw type to match the string passed to stopDiscoverNas.

Instead, each queued entry is tagged with the type whose discovery listener found it. getDiscoveryListener takes that type, and startDiscoverNas passes it in. Each queue element becomes a small private holder of the NsdServiceInfo plus that type. stopDiscoverNas can then removeIf on an exact string match with the same value it stores in mDiscoveryListenerMap. I name the captured parameter discoveredType so the serviceType parameters of the listener callbacks do not shadow it.

With this layout the resolve callbacks become uniform. On failure, on an IPv6 skip, and on success, the helper simply moves on with resolvedNextItem.

On success, the result is added if the normalised type's list still exists and is discarded otherwise, which is the existing rule for a stopped type. The special "queue is empty, so a stop must have happened" branch disappears, because an empty queue now just means nothing is waiting.

resolvedNextItem no longer pops a finished head. If anything is waiting, it takes the head out as the new in-flight entry and resolves it. Otherwise it clears the in-flight field and logs "resolve finish." as before.

onServiceFound does the same inline when nothing is in flight, so its log text stays "start try to resolve service".

I keep the result lookup on the normalised type from the resolved info rather than on the tag. Switching the lookup could change which list a result lands in if the two strings ever differ, and that is outside this task. The normalisation and setServiceType call stay, so convertToAutoScanInfo still sees the same service type.

The rerun examples show the difference. For [A in flight, B(PG), C(ADM)] with ADM stopped, the new state is A in flight and a queue of [B, C]. The stop removes only C, leaving [B]. A resolves, the ADM list is gone so A is dropped, and resolvedNextItem takes B and resolves it.

For the second example, the state is A(ADM) in flight with [B(PG)] waiting. Stopping PG leaves []. D(ADM) is found, and since a resolve is in flight it waits, giving [D]. A resolves and is stored in the ADM list, then resolvedNextItem takes D. D is now resolved instead of vanishing.

Some edge cases need a check. If a type is stopped while its own entry is in flight, that resolve is not cancelled. Its result is discarded because the list is removed, which matches today's documented behaviour.

If the type is stopped and restarted before the callback arrives, startDiscoverNas creates a fresh list and the late result lands in it. That also happens today.

If a lost event names the in-flight entry, the removeIf now cannot see it, so the resolve finishes normally and the result is stored. That is what already happens to a service lost after resolution. Resolved entries stay in their lists, as the onServiceLost comment says.

The "size = " log now counts only waiting entries rather than waiting plus in-flight, so it reads one lower. It is diagnostic only.

getResolvedDeviceList, convertToAutoScanInfo and the public method signatures are unchanged. Callers that convert resolved infos get exactly what they get today.

Several comments describe the old head-based scheme, and I rewrite each of them. These are the class summary, the isResolving field comment, the queue field comment, the onResolveFailed note, the onServiceResolved branch notes, the stopDiscoverNas note about clearing every type, the onServiceLost note, and the resolvedNextItem header.

A test would use a mocked NsdManager and capture the discovery and resolve listeners. It should start two types, feed several found services, stop one type mid-resolve, and assert the following. Every entry of the still-running type is passed to resolveService exactly once. No entry of the stopped type is resolved after the stop, apart from one already in flight. The stopped type's list is null. A service found during an outstanding resolve is still resolved afterwards.

A second test should fire onServiceLost for the in-flight service and check that the next waiting entry is still resolved.

@@ -1,11 +1,12 @@
 /*
  * Finds NAS services on the local network by DNS-SD type through NsdManager and turns resolved
  * entries into AutoScanInfo objects. Each discovery listener appends found services to one queue
- * shared by all types. A single ResolveListener resolves the queue head one at a time and advances
- * with resolvedNextItem. IPv6 hosts are skipped, and the other results are stored in a per-type
- * list read through getResolvedDeviceList. startDiscoverNas must run before anything else, because
- * it supplies the NsdManager that the listeners use. stopDiscoverNas cancels one type and also
- * clears the queue shared by every type.
+ * shared by all types, tagging each entry with the type that found it. A single ResolveListener
+ * resolves one entry at a time: resolvedNextItem takes the queue head out as the in-flight entry
+ * and resolves it. IPv6 hosts are skipped, and the other results are stored in a per-type list
+ * read through getResolvedDeviceList. startDiscoverNas must run before anything else, because it
+ * supplies the NsdManager that the listeners use. stopDiscoverNas cancels one type and drops only
+ * the queued entries of that type.
  */
 package com.velveza.libraryasustorlogin.autoScan;
 
@@ -51,10 +52,10 @@
     private static AutoScanHelper mInstance = null;
     private String LOG_TAG = AutoScanHelper.class.getSimpleName();
     /**
-     * True while a resolve request is outstanding; onServiceFound starts resolving only when this
-     * is false.
-     */
-    private boolean isResolving = false;
+     * The entry whose resolve request is outstanding, or null when none is; onServiceFound starts
+     * resolving only when this is null. It is never part of mDiscoveryList.
+     */
+    private PendingService mResolvingService = null;
 
     private NsdManager mNsdManager;
     // finally resolved all found device
@@ -63,8 +64,22 @@
     // serviceType and listener map that start discover by this service and get all found service pass to listener.
     // use this map to stop to discover service.
     private HashMap<String, NsdManager.DiscoveryListener> mDiscoveryListenerMap;
-    //temp list for unresolved all found service via nsd manager
-    private ArrayList<NsdServiceInfo> mDiscoveryList;
+    //temp queue for found services still waiting to be resolved, each tagged with the type whose discovery found it.
+    private ArrayList<PendingService> mDiscoveryList;
+
+    /**
+     * A found service waiting in mDiscoveryList, together with the service type passed to
+     * startDiscoverNas for the discovery that found it.
+     */
+    private static class PendingService {
+        private final NsdServiceInfo serviceInfo;
+        private final String serviceType;
+
+        private PendingService(NsdServiceInfo serviceInfo, String serviceType) {
+            this.serviceInfo = serviceInfo;
+            this.serviceType = serviceType;
+        }
+    }
 
 
     /**
@@ -75,8 +90,8 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             LogTool.showLog("e", LOG_TAG, serviceInfo.getServiceName() + " resolve failed and skip this service " + serviceInfo.getServiceName());
-            // The failed entry is still at the head of the queue, and resolvedNextItem drops it
-            // before resolving the next one.
+            // The failed entry left the queue when its resolve started, so resolvedNextItem goes
+            // straight on to the next waiting one.
             resolvedNextItem();
         }
 
@@ -93,26 +108,14 @@
                 String serviceType = nsdServiceInfo.getServiceType().substring(1) + ".";
                 nsdServiceInfo.setServiceType(serviceType);
                 ArrayList<NsdServiceInfo> serviceList = mResolvedDeviceListMap.get(serviceType);
-                // If discovery of this type was stopped meanwhile, the result is discarded and the
-                // queue, already cleared by the stop, is resolved from its head.
+                // If discovery of this type was stopped meanwhile, the result is discarded. Either
+                // way the queue holds only entries still waiting, so resolving goes on with its
+                // head.
                 if (serviceList != null) {
                     serviceList.add(nsdServiceInfo);
                     LogTool.showLog("e", LOG_TAG, "size = " + mDiscoveryList.size());
-                    // The queue is empty here only if stopDiscoverNas cleared it during the
-                    // resolve; otherwise the resolved entry is still at the head, and
-                    // resolvedNextItem removes it.
-                    if (mDiscoveryList.size() == 0) {
-                        LogTool.showLog("e", LOG_TAG, "resolve finish.");
-                        isResolving = false;
-                    } else {
-                        resolvedNextItem();
-                    }
-                } else {
-                    isResolving = mDiscoveryList.size() != 0;
-                    if (isResolving) {
-                        mNsdManager.resolveService(mDiscoveryList.get(0), mResolveListener);
-                    }
                 }
+                resolvedNextItem();
 
             }
         }
@@ -148,7 +151,7 @@
 
         // A type that already has a listener is not started twice; it only logs.
         if (mDiscoveryListenerMap.get(serviceType) == null) {
-            NsdManager.DiscoveryListener discoveryListener = getDiscoveryListener();
+            NsdManager.DiscoveryListener discoveryListener = getDiscoveryListener(serviceType);
             mDiscoveryListenerMap.put(serviceType, discoveryListener);
             // A fresh empty result list is created, so restarting a stopped type drops earlier
             // results.
@@ -169,9 +172,10 @@
             // Uses the manager passed in rather than the stored one, with the listener saved when
             // discovery started.
             manager.stopServiceDiscovery(mDiscoveryListenerMap.get(serviceType));
-            // Clears pending entries of every type, not only this one, so other running
-            // discoveries lose their unresolved services.
-            mDiscoveryList.clear();
+            // Drops only the waiting entries found by this type; entries of other running
+            // discoveries stay queued. An entry of this type already being resolved finishes, and
+            // its result is discarded because the result list is removed below.
+            mDiscoveryList.removeIf(queued -> queued.serviceType.equals(serviceType));
             mDiscoveryListenerMap.remove(serviceType);
             // Removing the result list makes an in-flight resolve of this type discard its result
             // in onServiceResolved.
@@ -240,7 +244,7 @@
         }
     }
 
-    private NsdManager.DiscoveryListener getDiscoveryListener() {
+    private NsdManager.DiscoveryListener getDiscoveryListener(final String discoveredType) {
         return new NsdManager.DiscoveryListener() {
             // The four lifecycle callbacks are empty; a failed start leaves the listener in
             // mDiscoveryListenerMap, so startDiscoverNas then treats that type as already running.
@@ -265,39 +269,40 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-                // Found services from every running type go into the same queue, in arrival order.
-                mDiscoveryList.add(nsdServiceInfo);
+                // Found services from every running type go into the same queue, in arrival order,
+                // tagged with the type this listener was started for.
+                mDiscoveryList.add(new PendingService(nsdServiceInfo, discoveredType));
                 // Starts a resolve only when none is outstanding; otherwise the entry waits until
                 // resolvedNextItem reaches it.
-                if (!isResolving) {
+                if (mResolvingService == null) {
                     LogTool.showLog("e", LOG_TAG, "start try to resolve service");
-                    isResolving = true;
-                    mNsdManager.resolveService(mDiscoveryList.get(0), mResolveListener);
+                    mResolvingService = mDiscoveryList.remove(0);
+                    mNsdManager.resolveService(mResolvingService.serviceInfo, mResolveListener);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Drops queued entries that match both the name and the type of the lost service;
-                // already resolved entries stay in their result lists.
-                mDiscoveryList.removeIf(queued -> queued.getServiceName().equals(serviceInfo.getServiceName())
-                        && queued.getServiceType().equals(serviceInfo.getServiceType()));
+                // Drops waiting entries that match both the name and the type of the lost service;
+                // an entry already being resolved finishes its resolve, and already resolved
+                // entries stay in their result lists.
+                mDiscoveryList.removeIf(queued -> queued.serviceInfo.getServiceName().equals(serviceInfo.getServiceName())
+                        && queued.serviceInfo.getServiceType().equals(serviceInfo.getServiceType()));
             }
         };
     }
 
     private void resolvedNextItem() {
-        // Removes the head, which is the entry whose resolve just finished, failed or was skipped.
-        if (mDiscoveryList.size() > 0) {
-            mDiscoveryList.remove(0);
-        }
-        // Starts the next resolve, or clears isResolving so the next onServiceFound starts again.
+        // The entry whose resolve just finished, failed or was skipped left the queue when its
+        // resolve started, so the head is always the next entry still waiting. Takes it out and
+        // resolves it, or clears mResolvingService so the next onServiceFound starts again.
         if (mDiscoveryList.size() != 0) {
-            LogTool.showLog("e", LOG_TAG, "start to resolve " + mDiscoveryList.get(0).getServiceName());
-            mNsdManager.resolveService(mDiscoveryList.get(0), mResolveListener);
+            mResolvingService = mDiscoveryList.remove(0);
+            LogTool.showLog("e", LOG_TAG, "start to resolve " + mResolvingService.serviceInfo.getServiceName());
+            mNsdManager.resolveService(mResolvingService.serviceInfo, mResolveListener);
         } else {
             LogTool.showLog("e", LOG_TAG, "resolve finish.");
-            isResolving = false;
+            mResolvingService = null;
         }
     }
 }
